The manager can say that something was recorded as uploaded, through a last-add time, but not which files. A screen that worked out its upload marks earlier must re-check every path it holds. Callers should be able to ask which files were recorded since they last asked, oldest first, each listed once even if recorded again, with no add lost or reported twice between consecutive asks. Only adds made in the current run count, not records loaded from storage, and empty paths are left out. Everything callers get today must stay as it is.

The only thing the manager tells a caller about new uploads is getLastAddRecordTime, which returns lastAddRecordTime. That field is 0 until the first add and afterwards holds a wall-clock value. A caller can compare it with a remembered value and learn that something has happened, but the paths themselves stay inside mMapUploadRecord and nothing hands them out.

This matters because upload state gets copied out of the manager. LocalPhotoEventGroupCacheData sets mIsUpload from isPhotoUploaded, so the flag reflects the moment it was computed. When QZoneAlbumService later records a list or a video, those copies go stale. A holder that notices the time change can only ask again about every path it has, even when a single file was added.

The time is also a loose signal. In addRecordList it is updated even when the list is empty or every path was skipped, as the comment there says, so a change does not prove that any file was recorded. I leave that behaviour alone, since somebody may depend on it, but it is a poor base for the question of which files are new.

My first thought is to stamp each path with a time and return those later than a time the caller passes. That breaks in small ways. Two adds can fall in the same millisecond, so a strict comparison loses the second and an inclusive one repeats the first. System.currentTimeMillis can also step backwards when the device clock is corrected, which would hide new adds until the clock catches up.

So I count adds instead. Every recorded path takes the next number from mLastAddPosition, starting at 1, and the caller remembers a position rather than a time. Numbers never tie and never go back during a run. The comparison in getPathsAddedAfter is then a plain strict greater-than, and getLastAddRecordTime keeps its present meaning beside it.

The positions live in their own LinkedHashMap, mMapAddPosition, not in LocalPhotoUploadRecord. The record is what gets saved, and a number that only makes sense in this process has no business near stored data. A separate map also keeps preloaded records out: they are old uploads, and reporting them as new would be wrong. If mMapUploadRecord is ever emptied, this map stays, because those adds did take place.

A path can be recorded more than once. I want it listed once, at its latest position, so a caller that has already seen the first add still hears about the second. Putting an existing key into a LinkedHashMap keeps its old place in the order, so notePathAdded removes the key before putting it back. That keeps positions rising through the map, and it bounds memory by the number of distinct paths rather than the number of adds.

Take a batch of /a.jpg and /b.jpg, followed by /a.jpg again. Today a caller sees only the time move, say from 0 to 1000 and then to 1500, with no path attached to either step. With the new lines the adds take positions 1, 2 and 3. Asking after 0 gives /b.jpg then /a.jpg, asking after 2 gives only /a.jpg, and asking after 3 gives an empty list. The position handed back is 3 in each case.

Handing back that position together with the paths is deliberate. If a caller had to fetch the list first and the latest position second, an add landing between the two calls would be skipped for good. In the other order it could be reported twice. AddedPaths carries both values, taken under one lock, so feeding mPosition into the next call neither loses nor repeats an add.

I also want a way to start from now. Somebody who has just computed fresh marks for a screen has no use for earlier adds, so getLastAddPosition gives the current position without building a list. It has to be read before the marks are computed: an add that arrives meanwhile is then at worst reported although the mark already covers it, whereas reading it afterwards could miss one.

The order inside the two add methods matters too. I call notePathAdded after the record is saved and put in mMapUploadRecord, so a path that appears in the new answer is already in the map that isPhotoUploaded consults. It also comes before lastAddRecordTime is set, so the positions of a batch are in place by the time its new timestamp is written. A caller that asks in the middle of a batch gets the part done so far and the rest next time.

Empty paths need a decision. addVideoRecord lets an empty path through and records it, and I do not want to change what it saves. Yet an empty path is useless to somebody refreshing marks, and isPhotoUploaded never reports it as uploaded. So notePathAdded leaves it out and takes no number for it, which keeps the two answers consistent.

Odd positions take care of themselves. Zero or a negative value returns every add of this run. A position beyond the latest, perhaps kept by mistake from an earlier run, returns nothing but hands back the true latest position, so the next call is in step again. Positions should still not be stored, because counting restarts with the process, and the comment on the method says so. The map and the counter are only touched while holding the map as a lock, since uploads probably finish on a different thread from the one that draws.

A test should read getLastAddPosition first, because the manager is a singleton and other tests may already have recorded paths. From that base it should pin the order of a batch, the single later listing of a repeated path, the absence of an empty video path, and an empty list when asking again with the returned position. It should also check that an empty batch leaves the position unmoved. Whether the record's save works in a plain unit test still has to be checked, though the album service test probably goes through it already.

@@ -3,13 +3,16 @@
  * database query. preloadPhotoRecord fills the map from the record store and widens it only when
  * asked for more days than it has already loaded. addRecordList and addVideoRecord save new
  * records and put them in the map at once. isPhotoUploaded looks only at the map, so stored
- * records count only after a preload has loaded them.
+ * records count only after a preload has loaded them. getPathsAddedAfter tells which paths were
+ * added in this run since a position the caller remembers; preloaded records are not among them.
  */
 package com.syteria.util;
 
 import com.syteria.album.business.model.LocalPhotoUploadRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LocalPhotoUploadRecordManager
@@ -26,6 +29,18 @@
 	 * 0 until the first add; set after the records are saved.
 	 */
 	private long lastAddRecordTime = 0L;
+	
+	/**
+	 * Paths added by addRecordList and addVideoRecord in this run, each with the position of its
+	 * latest add, in rising order of position. Preloaded records are not put here, and the map is
+	 * kept when mMapUploadRecord is emptied, because the adds did take place. Guarded by itself.
+	 */
+	private final LinkedHashMap<String, Long> mMapAddPosition = new LinkedHashMap<String, Long>();
+	
+	/**
+	 * Position of the latest add; 0 until the first one. Guarded by mMapAddPosition.
+	 */
+	private long mLastAddPosition = 0L;
 	
 
 	public static LocalPhotoUploadRecordManager instance()
@@ -114,6 +129,8 @@
 			newRecord.save();
 			
 			mMapUploadRecord.put(filePath, newRecord);
+			
+			notePathAdded(filePath);
 		}
 		
 		// Updated even when the list is empty or every path in it was skipped.
@@ -124,6 +141,66 @@
 		return lastAddRecordTime;
 	}
 	
+	/**
+	 * The answer of getPathsAddedAfter: the paths, and the position to ask from next time.
+	 */
+	public static class AddedPaths
+	{
+		/**
+		 * Oldest add first; empty when nothing was added.
+		 */
+		public final ArrayList<String> mFilePaths;
+		
+		/**
+		 * Position of the latest add at the moment the paths were collected.
+		 */
+		public final long mPosition;
+		
+		private AddedPaths(ArrayList<String> filePaths, long position)
+		{
+			mFilePaths = filePaths;
+			mPosition = position;
+		}
+	}
+	
+	/**
+	 * Position of the latest add, for a caller that only cares about what is added from now on.
+	 */
+	public long getLastAddPosition()
+	{
+		synchronized (mMapAddPosition)
+		{
+			return mLastAddPosition;
+		}
+	}
+	
+	/**
+	 * Collects the paths added after the given position; 0 asks for every add of this run.
+	 * A path added more than once is listed once, at the place of its latest add.
+	 * Positions start again with each process, so they must not be stored.
+	 */
+	public AddedPaths getPathsAddedAfter(long position)
+	{
+		ArrayList<String> lstFilePath = new ArrayList<String>();
+		
+		// The paths and the position are read under one lock, so an add cannot slip in between.
+		synchronized (mMapAddPosition)
+		{
+			if (position < mLastAddPosition)
+			{
+				for (Map.Entry<String, Long> entry : mMapAddPosition.entrySet())
+				{
+					if (entry.getValue() > position)
+					{
+						lstFilePath.add(entry.getKey());
+					}
+				}
+			}
+			
+			return new AddedPaths(lstFilePath, mLastAddPosition);
+		}
+	}
+	
 	public void addVideoRecord(String filePath)
 	{
 		// Only null is rejected here, so an empty path is still recorded, unlike in addRecordList.
@@ -142,6 +219,8 @@
 		
 		mMapUploadRecord.put(filePath, newRecord);
 		
+		notePathAdded(filePath);
+		
 		lastAddRecordTime = System.currentTimeMillis();
 	}
 
@@ -159,6 +238,24 @@
 		return false;
 	}
 
+	// Gives the path the next position. Called once the path is in mMapUploadRecord.
+	private void notePathAdded(String filePath)
+	{
+		// addVideoRecord lets an empty path through, which isPhotoUploaded never reports as uploaded.
+		if(StringUtil.isEmpty(filePath))
+		{
+			return;
+		}
+		
+		synchronized (mMapAddPosition)
+		{
+			mLastAddPosition++;
+			// Removed first, because putting an existing key again would keep its old place.
+			mMapAddPosition.remove(filePath);
+			mMapAddPosition.put(filePath, mLastAddPosition);
+		}
+	}
+
 	private LocalPhotoUploadRecord.DataManager getDataManager()
 	{
 		return LocalPhotoUploadRecord.getDataCacheMgr();
